When sending feedback fails, the screen closes anyway and everything the user typed is thrown away. They have to reopen the screen and type it all again. The same loss happens if they leave the screen before sending. The send button also looks usable when the field is empty or holds only spaces, and then does nothing when tapped. The progress dialog can be dismissed with back, which allows a second post of the same text.

Wanted: a failed send keeps the screen open with the text in place, ready to retry. Unsent text survives leaving and coming back. Sending is only possible when there is real text and no post is already running.

Today the click listener checks that the trimmed text is non-empty and then starts `SendTask`. `onPreExecute` creates and shows a `ProgressDialog` with "发送反馈...". `doInBackground` posts uid, token and the trimmed content to "feedback/sys/add.json". `onPostExecute` shows "反馈成功" when `result.getCode() == 0` and "反馈失败" otherwise, then dismisses the dialog and calls `finish()` in both cases. The comment next to that call already admits the cost: text that failed to send is not kept. For a feedback form that is the worst outcome, because a network hiccup destroys what the user just wrote.

Take a user who types "  the sprinkler timer skips Tuesdays  " and taps send while offline. The post fails, "反馈失败" appears, the screen closes, and the text is gone. After my change the same tap shows the same "反馈失败" toast and dismisses the dialog, but the screen stays. The text stays untouched in `edit_feedback`, and the button is enabled again so one more tap retries. On success nothing visible changes: "反馈成功" appears and the screen finishes as before.

So the core fix is to split `onPostExecute`. On code 0 it marks the feedback as sent, clears any stored draft, and finishes. On any other code it only re-enables sending. The toast texts and their order relative to the dialog dismissal stay as they are. A caller sees no difference in what gets posted either: same endpoint, same three fields, same trimmed content.

Once failure no longer closes the screen, duplicate sends become a real concern. `ProgressDialog` is cancelable by default, so pressing back during a slow post dismisses it. The send button is then live again and a second `SendTask` can post the same text. I make the dialog non-cancelable and keep an explicit `sending` flag. The flag is set in `onPreExecute` and cleared in `onPostExecute`. `execute()` runs `onPreExecute` synchronously on the main thread, so a second tap cannot slip in before the flag is set. I could infer "sending" from `dialog.isShowing()` instead, but a plain flag says what it means and does not depend on dialog state.

The button itself should reflect whether sending makes sense. Right now a field holding "   " leaves the button enabled, and tapping it silently does nothing, as the comment in the click handler says. I add a `TextWatcher` whose `afterTextChanged` calls one small method. That method enables `btn_feedback` only when the trimmed text is non-empty and `sending` is false. The same method runs after restoring a draft, when a post starts, and after a failed post, so the rule lives in one place. For "   " the button is now disabled. For "a" it is enabled.

I keep the trimmed-non-empty check inside the click handler even though the button state should make it unreachable. `performClick` on a disabled view still calls the listener, and a test harness may click programmatically. I also add `!sending` to that check. The old comment about whitespace being ignored without a message is no longer accurate, so it changes to say the button stays disabled in that case.

The second part of the loss is leaving the screen. `EditText` already keeps its text across a rotation through instance state, but not across back and a later visit from the settings screen, which starts this activity with a fresh intent. For that I need persistence. `GardenPreferences` is where this app keeps uid and token. Adding a draft method there would reach into another class just for this screen, and I would rather not widen its surface. I use the activity's own private `SharedPreferences` file instead, with one key for the draft. This is a new local key and touches no existing stored setting or server protocol.

The draft is saved in `onPause`, which covers back, home, and `finish()` alike. If the feedback was sent, or the trimmed text is empty, the key is removed. Otherwise the raw text is stored, so the user's own spacing comes back exactly as typed. Trimming still happens only at send time, as before. In `onCreate`, after `initView()`, the draft is restored into the field when the field is empty, and the cursor is placed at its end. Checking that the field is empty avoids overwriting anything, and any instance state restored after `onCreate` wins anyway, which is what a rotation should do.

One ordering case needs care. Suppose the user taps send and then leaves while the post is still running. `onPause` runs first and stores the draft, because `sent` is still false. The post then succeeds and `sent` becomes true, but that stored draft would come back on the next visit even though the feedback went through. To close that gap, the success branch calls the save routine right after setting `sent`. With `sent` true, that call removes the key. A later `onPause` from `finish()` removes it again, which is harmless.

The reverse case is fine as it stands. If the user leaves while sending and the post fails, the draft from `onPause` remains, and the text comes back next time. That is exactly what the feature is for.

I am not touching the editor action listener. It only hides the keyboard and swallows Enter, and that is unrelated to the loss problem. I also leave `doInBackground` alone. The header comment at the top of the file describes the old close-on-either-outcome behaviour, so it has to be rewritten. It should mention the disabled button, the non-cancelable dialog, retry on failure, and the draft.

Two new imports come with this: `Editable` and `TextWatcher` for the watcher, and `SharedPreferences` for the editor type. Everything else used is plain activity API already in reach: `getSharedPreferences`, `Context.MODE_PRIVATE`, `setEnabled`, `setSelection`, `setCancelable`.

The existing test builds the activity with a full setup, and that still works. `onCreate` now reads a preference file, which the test environment supports, and the button simply starts disabled for an empty field. A test should pin down several behaviours. With an empty field or spaces only, the button is disabled; after typing "x", it is enabled. A failing result leaves the activity not finishing, keeps the text, and re-enables the button. A succeeding result finishes the activity and leaves no draft stored. Text typed and then left by pausing the activity reappears in a freshly built instance. Text of only spaces is not stored as a draft.

@@ -1,15 +1,21 @@
 /*
- * Collects free-text feedback and posts it with the user's uid and token. The send button starts
- * SendTask only when the trimmed text is non-empty. SendTask shows a progress dialog, posts in the
- * background, then shows a toast with the outcome and closes the screen whether or not the post
- * succeeded. The editor listener only hides the keyboard and swallows Enter key events.
+ * Collects free-text feedback and posts it with the user's uid and token. The send button is
+ * enabled only while the trimmed text is non-empty and no post is running, and starts SendTask.
+ * SendTask shows a non-cancelable progress dialog, posts in the background, then shows a toast with
+ * the outcome. On success the screen closes and the stored draft is dropped; on failure the screen
+ * stays open with the text in place so the user can try again. Unsent text is kept as a draft when
+ * the screen is left and restored on the next visit. The editor listener only hides the keyboard
+ * and swallows Enter key events.
  */
 package com.galrezo.gardenservice.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +52,19 @@
 	// 发送按钮
 	Button btn_feedback;
 	EditText edit_feedback;
+	/**
+	 * Preferences file and key under which unsent feedback text is kept between visits.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+	/**
+	 * True from a SendTask's onPreExecute until its onPostExecute.
+	 */
+	boolean sending;
+	/**
+	 * True once the server has accepted the feedback, so no draft is kept any more.
+	 */
+	boolean sent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +73,51 @@
 		mContext = this;
 		findView();
 		initView();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复草稿: puts back text typed on an earlier visit that was never sent.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+		if (draft != null && edit_feedback.getText().length() == 0) {
+			edit_feedback.setText(draft);
+			edit_feedback.setSelection(draft.length());
+		}
+		updateSendButton();
+	}
+
+	/**
+	 * 保存草稿: keeps unsent text, or drops the draft once sent or when only whitespace is left.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		String text = edit_feedback.getText().toString();
+		if (sent || text.trim().isEmpty()) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * The send button is usable only with non-whitespace text and no post in progress.
+	 */
+	private void updateSendButton() {
+		btn_feedback.setEnabled(!sending
+				&& !edit_feedback.getText().toString().trim().isEmpty());
 	}
 
 	private void findView() {
@@ -97,14 +161,29 @@
 		btn_feedback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Whitespace-only input is ignored without any message; the trimmed text is what
+				// The button stays disabled for whitespace-only input and while a post is running;
+				// the check is repeated here for programmatic clicks. The trimmed text is what
 				// gets sent.
-				if (!edit_feedback.getText().toString().trim().isEmpty()) {
+				if (!sending && !edit_feedback.getText().toString().trim().isEmpty()) {
 					new SendTask(FeedBackActivity.this).execute(edit_feedback
 							.getText().toString().trim());
 				}
 			}
 		});
+		edit_feedback.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
 		setListener();
 	}
 
@@ -117,8 +196,12 @@
 		}
 		@Override
 		protected void onPreExecute() {
+			sending = true;
+			updateSendButton();
 			dialog = new ProgressDialog(mContext);
 			dialog.setMessage("发送反馈...");
+			// Not cancelable, so back cannot hide it and allow a second post of the same text.
+			dialog.setCancelable(false);
 			dialog.show();
 			super.onPreExecute();
 		}
@@ -138,15 +221,23 @@
 
 		@Override
 		protected void onPostExecute(Result result) {
-			if (result.getCode() == 0) {
+			boolean success = result.getCode() == 0;
+			if (success) {
 				Toast.makeText(mContext, "反馈成功", Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(mContext, "反馈失败", Toast.LENGTH_LONG).show();
 			}
-			// The screen finishes after both success and failure, so text that failed to send is
-			// not kept.
 			dialog.dismiss();
-			finish();
+			sending = false;
+			if (success) {
+				// Drops a draft that onPause may have stored while the post was running.
+				sent = true;
+				saveDraft();
+				finish();
+			} else {
+				// The screen stays open with the text in place so the user can retry.
+				updateSendButton();
+			}
 			super.onPostExecute(result);
 		}
 	}
